The inbox hides its shimmer placeholder as soon as the view is created, before any inbox data has arrived. Until the first snapshot comes in, users see an empty list that looks like "no chats". The placeholder should stay up until the inbox has loaded or the load has failed.

Right now `initViews` sets `shimmerLayout` to `View.GONE` unconditionally. It runs in `onCreateView` before `retriveData` attaches the Firebase `ValueEventListener`. So the placeholder disappears in the same frame it is created, and the reversed RecyclerView shows an empty `modelArrayList` until `onDataChange` first fires. On a slow connection, a user with chats cannot tell a loading inbox from an empty one. The shimmer is already in the layout, so the fix is to hide it at the right moment rather than immediately.

I will add a small `showLoading(boolean)` helper that toggles `shimmerLayout` between `VISIBLE` and `GONE`. `initViews` calls it with true. `onDataChange` calls it with false after `notifyDataSetChanged`, so the rows and the hidden shimmer appear together. The empty `onCancelled` also gets a `showLoading(false)`. Otherwise a cancelled listener, such as a permission failure, would leave the shimmer spinning forever. I considered hiding the shimmer only at the start of `onDataChange`, but the cancellation path needs the same treatment, and one helper keeps both calls identical. I also considered tracking a "first load" flag. That is unnecessary: later `onDataChange` calls just set `GONE` again, which is harmless.

For edge cases, take an inbox path with no children. Today the shimmer is gone at once and the list is empty. With the helper, the shimmer stays visible until the snapshot arrives with `exists()` false, then hides, leaving the same empty list. For an inbox with two entries, today the user briefly sees a blank list and then two rows. Afterwards the shimmer shows until both rows are bound, then hides. The sorting, the color rotation and the listener removal in `onDestroyView` are untouched. Because the listener is detached there, no callback should touch `view` after the view is destroyed.

Existing callers only construct the fragment, read the first row's `tvUserName` and take the list's adapter, and none of that depends on the shimmer, so they keep working. A test should check three things. Right after view creation the shimmer is visible. After a data snapshot it is gone and the rows are bound. After `onCancelled` it is also gone.

@@ -96,11 +96,13 @@
                 // Uses InboxModel's natural ordering.
                 Collections.sort(modelArrayList);
                 adapter.notifyDataSetChanged();
+                showLoading(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Never leave the placeholder up when no data will come.
+                showLoading(false);
             }
         });
 
@@ -118,7 +120,12 @@
         // The saved user's uid keys the inbox path.
         userModel = MySharedPref.getInstance(activity).getUser("saveUser");
 
-        view.findViewById(R.id.shimmerLayout).setVisibility(View.GONE);
+        // Stays up until the inbox listener delivers data or is cancelled.
+        showLoading(true);
 
     }
+
+    private void showLoading(boolean loading) {
+        view.findViewById(R.id.shimmerLayout).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
